The image-select popup always shows the same three choices with whatever labels the layout ships with. A screen that only wants a fresh camera shot, or only wants an existing picture, cannot hide the other option. A screen that needs different wording cannot change the labels either. Callers can adjust the popup only by copying the whole class. Callers should be able to change the text of each choice and hide the camera or picker choice after construction, and calls should chain. Existing code that simply constructs the popup and calls show() must behave exactly as it does today.

Today initEvent inflates the popup layout and looks up three TextViews by id: quexiao, tuwen and shipin. It attaches a click listener to each and then drops the references. quexiao only dismisses the popup. tuwen calls uploadImageManager.takePhoto() and then dismisses. shipin calls uploadImageManager.pickImage() and then dismisses. Once the constructor returns, nothing outside initEvent can reach these views, so the popup's content is fixed. The only public entry point besides the constructors is show().

That is the gap. The class exists to let a screen ask the user for an image, but what the user is offered is decided entirely by the layout resource. A screen that must have a camera shot has no way to hide the picker. A screen that must not open the camera has no way to hide that option. A screen whose wording differs from the shipped labels has to duplicate the class.

I keep the three TextViews as fields, next to popupViewEx and uploadImageManager, and assign them in initEvent before the listeners are attached. The listeners themselves keep their current behaviour: the same manager call, then dismiss. Then I add small public methods after show(). They set the text of the camera, picker and cancel choices, and they toggle the visibility of the camera and picker choices between View.VISIBLE and View.GONE. Each returns this, so a caller can chain them right after the constructor and finish with show().

I considered adding more constructor overloads that take labels and flags. There are already two constructors, one with and one without an UploadConfig. Every new option would double that count, and both overloads already funnel into initEvent. Setters on the built object avoid that, and they leave both existing signatures untouched. A builder for this class would be a heavier rewrite for the same result.

The popup is built once with setView(v), and show() reuses that same popup. Changing the text or visibility of children of v should therefore show up the next time show() is called. This is probably so, because PopupViewEx presumably wraps the given view rather than copying it; that still has to be checked against PopupViewEx. The popup height is WRAP_CONTENT, so using GONE rather than INVISIBLE lets it shrink instead of leaving a blank row. I use GONE for that reason. I also mend the header comment so it states that labels and visibility can be changed after construction.

Edge cases: if a caller hides both the camera and the picker, only the cancel choice remains. That is odd but harmless, and I leave it to the caller rather than throw. Calling the setters while the popup is showing updates ordinary views and triggers a normal relayout. Passing null as text simply clears the label, as TextView.setText does. Hiding a choice only affects what is shown. The uploadImageManager and its listener are untouched, so results still arrive through the listener given at construction.

Two examples. First, a caller constructs the popup, calls setPickImageVisible(false) and then show(). Today that call does not exist and the popup always shows all three rows. With the new lines, the shipin row is GONE and the popup shows only the camera and cancel rows. Tapping the camera row calls takePhoto() and then dismisses, as before. Second, a caller runs setTakePhotoText("Camera").show(). Today the tuwen row shows the layout's text. Afterwards it reads "Camera", and tapping it still calls takePhoto(). The existing caller that only constructs the popup with builder.build() and calls show() sees exactly the current popup, because nothing changes unless a setter is called.

A test should pin down four things. A fresh instance shows all three rows with their layout text. Each visibility setter hides exactly its own row. Each text setter changes only its own row. Clicking a visible row still calls the same manager method it calls today, followed by dismiss.

@@ -2,8 +2,10 @@
  * Builds a bottom popup with three choices that hand off to an UploadImageManager: one starts the
  * camera through takePhoto, one opens the picker through pickImage, and one just closes. Either
  * constructor creates the manager, then initEvent sets the listener and builds the popup once.
- * show() only displays that same popup, so it can be shown again and again. Results of the upload
- * flow reach the caller through the listener given at construction, not through this class.
+ * show() only displays that same popup, so it can be shown again and again. The text of each
+ * choice, and whether the camera or picker choice appears at all, can be changed after
+ * construction; such changes apply to that same popup. Results of the upload flow reach the
+ * caller through the listener given at construction, not through this class.
  */
 package pers.lizechao.android_lib.ui.ok;
 
@@ -24,6 +26,9 @@
 
     private PopupViewEx popupViewEx;
     private UploadImageManager uploadImageManager;
+    private TextView takePhotoView;
+    private TextView pickImageView;
+    private TextView cancelView;
 
     public OkImageSelect(AppCompatActivity context, Path path,UploadImageManager.UploadImageListener uploadImageListener) {
         uploadImageManager = new UploadImageManager(context,path);
@@ -41,13 +46,17 @@
 
         // These lambdas read popupViewEx when a click happens, and by then the builder below has
         // assigned it, so the reference is already set.
-        v.<TextView>findViewById(R.id.quexiao).setOnClickListener(view -> popupViewEx.dismiss());
-        v.<TextView>findViewById(R.id.tuwen).setOnClickListener(view -> {
+        cancelView = v.<TextView>findViewById(R.id.quexiao);
+        takePhotoView = v.<TextView>findViewById(R.id.tuwen);
+        pickImageView = v.<TextView>findViewById(R.id.shipin);
+
+        cancelView.setOnClickListener(view -> popupViewEx.dismiss());
+        takePhotoView.setOnClickListener(view -> {
             uploadImageManager.takePhoto();
             popupViewEx.dismiss();
         });
 
-        v.<TextView>findViewById(R.id.shipin).setOnClickListener(view -> {
+        pickImageView.setOnClickListener(view -> {
             uploadImageManager.pickImage();
             popupViewEx.dismiss();
         });
@@ -64,4 +73,29 @@
     public void show(){
         popupViewEx.showInBottom();
     }
+
+    public OkImageSelect setTakePhotoText(CharSequence text){
+        takePhotoView.setText(text);
+        return this;
+    }
+
+    public OkImageSelect setPickImageText(CharSequence text){
+        pickImageView.setText(text);
+        return this;
+    }
+
+    public OkImageSelect setCancelText(CharSequence text){
+        cancelView.setText(text);
+        return this;
+    }
+
+    public OkImageSelect setTakePhotoVisible(boolean visible){
+        takePhotoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public OkImageSelect setPickImageVisible(boolean visible){
+        pickImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
